Progress and audit messages are fired repeatedly while an upgrade runs, on a handheld with little CPU to spare. Each fire walks every registration of both kinds, compares a type marker for each one and casts before delivering, so audit registrations slow down progress messages and the reverse. Make the cost of firing depend only on the listeners that will receive the message, and make it close to nothing when there are none. Delivery order, repeated registrations, tolerance of null listeners, message texts and the existing public methods must all stay as they are.

The part of this class that runs most often during an upgrade is message firing. The deletion, extract and update handlers all call fireProgressMessageEvent and fireAuditMessageEvent on the singleton, and the progress text for a module being received is probably fired many times as its data arrives. That frequency still has to be checked in the handlers, but the two fire methods are clearly where per-message work adds up.

At present both kinds of listener live in one EventListenerList. Its array holds pairs of a class and a listener, so each fire starts at length minus two, steps back by two, compares the class slot with the type it wants, and casts the neighbouring slot when it matches. Registrations of the other kind are visited and rejected every time. The check that creates the shared event also sits inside the loop, so it is repeated for each matching listener.

Take a concrete case. Suppose progress listener P1, audit listener A1, progress listener P2 and A1 again are registered in that order. The array has eight slots. Firing a progress message visits indexes 6, 4, 2 and 0, makes four class comparisons, rejects two pairs, and does two casts and two event null checks to deliver to P2 and then P1. Half the walk is spent on audit registrations that can never receive the message.

That mixture is realistic. Comms registers its progress pane and the audit writer on the same manager, one of each kind. If that happens each time a Comms object is built, which is probable but has to be checked, the shared array grows by four slots every time and nothing in these lines removes duplicates. The wasted half of the walk then grows along with the useful half.

The remedy I want is one typed array per listener kind, in registration order. A progress fire reads progressListeners and never touches an audit registration, and the same holds the other way round. The element type makes both the class comparison and the cast unnecessary. In the example, progressListeners holds P1 and P2, and the loop visits index 1 and then 0, delivering to P2 and then P1 exactly as today, with no rejected entries.

The order matters because it is observable: the present loop runs from the last pair to the first, so the newest listener hears a message first. I keep that direction. Filtering one kind out of a mixed sequence preserves the relative order of what remains, so separate arrays cannot reorder deliveries within a kind, and a single fire never reaches both kinds anyway.

I considered keeping EventListenerList and simply using two instances of it. That would remove the rejected entries but keep the pairs, the comparison and the cast, all for a list that holds only one type. Calling its getListeners method would be worse, because it builds a fresh typed array on every call and so moves an allocation into the path I am trying to lighten. Plain arrays need slightly more code at registration, which is the rare operation and the right place to pay.

Listeners are probably registered from a different thread than the one that applies modules, so the arrays have to be safe to read during a change. Each add or remove builds a new array under listenerLock and then assigns it to a volatile field. A fire reads that field once and walks what it got. If a listener registers or unregisters something in the middle of a delivery, the walk in progress is unaffected and the next fire sees the change, which matches how the present code holds on to the array it fetched at the start.

Null needs care, since EventListenerList quietly ignores it on both add and remove. If I let a null into an array, the next fire would fail with a NullPointerException inside an upgrade. So both add methods return early on null, and the search used by removal answers -1 for null, which leaves the array alone. Callers who pass null today keep getting the same harmless result.

Repeated registration also has to survive. Today a listener added twice is called twice, and a removal takes away only the most recent matching registration, found with equals. With audit registrations A1, B and A1, removing A1 gives index 2; the first copy takes the two entries before it, the second copies zero entries, and the result is A1 and B. A message then reaches B first and A1 second, as it does under the present code. Collapsing duplicates would make fires cheaper still, but it would change how often a listener is called, so I leave it out.

The tempting further step is to set the message once before the loop. I do not take it. The event object is shared between fires, and a listener is free to fire another message from inside its own callback. Suppose A and B are audit listeners, B is called first with "x" and fires "y" once in response. After the nested fire the shared event says "y". Because the message is set again before each call, A still receives "x" from the outer fire. Setting it only once would hand A the wrong text, so that small cost stays inside the loop, with a comment saying why.

Creating the event, on the other hand, can leave the loop safely. It depends only on whether any listener exists. With an empty array the method returns at once, so the event is still not created until a message has somebody to go to, as now. With at least one listener, the check runs once per fire instead of once per recipient, and the same instance is reused for later messages.

Nothing changes for callers in terms of signatures: the add, remove and fire methods keep their names, parameters and visibility, so the registrations made by Comms and the fires made by the handlers compile and behave as before. The import of EventListenerList has no further use once the field is replaced, so it goes. The comments describing class and listener pairs would become false and have to be rewritten with the loops.

A test should pin down the behaviour rather than the speed. It should check that a progress message reaches only progress listeners and an audit message only audit listeners, newest first; that a listener registered twice is called twice and needs two removals; that null and unknown listeners are ignored; that a listener removing itself during delivery does not upset the others; and that a nested fire leaves the outer text intact for the remaining listeners. The gain itself is modest per message, and I would measure it on a device before claiming a figure.

@@ -27,7 +27,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +40,16 @@
 
 	private static final Logger log = Logger.getLogger(ReleaseManager.class);
 	private ReleaseInfoUpdater releaseUpdater = new ReleaseInfoUpdater();
-	private EventListenerList listenerList = new EventListenerList();
+	/**
+	 * The registered listeners in the order they were added, one array per listener type so that
+	 * firing a message visits only its own receivers. An array is never modified once assigned:
+	 * adding or removing a listener replaces it, so a fire can walk the array it read without
+	 * taking a lock.
+	 */
+	private volatile AuditMessageListener[] auditListeners = new AuditMessageListener[0];
+	private volatile ProgressMessageListener[] progressListeners = new ProgressMessageListener[0];
+	/** Held while either listener array is being replaced. */
+	private final Object listenerLock = new Object();
 
 	private ProgressMessageEvent progressEvent = null;
 	private AuditMessageEvent auditEvent = null;
@@ -270,58 +278,116 @@
 	 * Register an AuditMessageListener.
 	 */
 	public void addAuditMessageListener(AuditMessageListener l) {
-		listenerList.add(AuditMessageListener.class, l);
+		// A null listener is ignored.
+		if (l == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			final AuditMessageListener[] current = auditListeners;
+			final AuditMessageListener[] grown = new AuditMessageListener[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = l;
+			auditListeners = grown;
+		}
 	}
 
 	/**
 	 * Remove an AuditMessageListener.
 	 */
 	public void removeAuditMessageListener(AuditMessageListener l) {
-		listenerList.remove(AuditMessageListener.class, l);
+		synchronized (listenerLock) {
+			final AuditMessageListener[] current = auditListeners;
+			final int index = lastIndexOf(current, l);
+			if (index >= 0) {
+				final AuditMessageListener[] shrunk = new AuditMessageListener[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, index);
+				System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+				auditListeners = shrunk;
+			}
+		}
 	}
 
 	/**
 	 * Fire an AuditMessageEvent.
 	 */
 	public void fireAuditMessageEvent(String auditMessage) {
-		Object[] listeners = listenerList.getListenerList();
-		// getListenerList() returns pairs of (class, listener), so the loop walks them from the
-		// last pair to the first in steps of two. Listeners of other types are skipped.
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==AuditMessageListener.class) {
-				// A single event object is created the first time it is needed and then reused.
-				// Each fire overwrites its message for every listener.
-				if (auditEvent == null) {
-					auditEvent = new AuditMessageEvent(this);
-				}
-				auditEvent.setMessage(auditMessage);
-				((AuditMessageListener)listeners[i+1]).setAuditMessage(auditEvent);
-			}
+		final AuditMessageListener[] listeners = auditListeners;
+		if (listeners.length == 0) {
+			return;
+		}
+		// A single event object is created the first time it is needed and then reused.
+		if (auditEvent == null) {
+			auditEvent = new AuditMessageEvent(this);
+		}
+		final AuditMessageEvent event = auditEvent;
+		// The most recently added listener is called first. The message is set again before each
+		// call because a listener may itself fire a message, which overwrites the shared event.
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			event.setMessage(auditMessage);
+			listeners[i].setAuditMessage(event);
 		}
 	}
 
 	/** Register a ProgressMessageListener. */
 	public void addProgressMessageListener(ProgressMessageListener l) {
-		listenerList.add(ProgressMessageListener.class, l);
+		// A null listener is ignored.
+		if (l == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			final ProgressMessageListener[] current = progressListeners;
+			final ProgressMessageListener[] grown = new ProgressMessageListener[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = l;
+			progressListeners = grown;
+		}
 	}
         /** Remove a ProgressMessageListener. */
 	public void removeProgressMessageListener(ProgressMessageListener l) {
-		listenerList.remove(ProgressMessageListener.class, l);
-	}
+		synchronized (listenerLock) {
+			final ProgressMessageListener[] current = progressListeners;
+			final int index = lastIndexOf(current, l);
+			if (index >= 0) {
+				final ProgressMessageListener[] shrunk = new ProgressMessageListener[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, index);
+				System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+				progressListeners = shrunk;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the most recent registration of the given listener, or -1 if it is
+	 * null or not registered. A listener added twice is thus removed one registration at a time.
+	 */
+	private static int lastIndexOf(Object[] listeners, Object l) {
+		if (l != null) {
+			for (int i = listeners.length - 1; i >= 0; i--) {
+				if (listeners[i].equals(l)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** Fire a ProgressMessageEvent. */
 	public void fireProgressMessageEvent(String progressMessage) {
 
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==ProgressMessageListener.class) {
-				// Same reuse as the audit event: each later message replaces the previous one in
-				// this shared object.
-				if (progressEvent == null) {
-					progressEvent = new ProgressMessageEvent(this);
-				}
-				progressEvent.setMessage(progressMessage);
-				((ProgressMessageListener)listeners[i+1]).setProgressMessage(progressEvent);
-			}
+		final ProgressMessageListener[] listeners = progressListeners;
+		if (listeners.length == 0) {
+			return;
+		}
+		// Same reuse as the audit event: each later message replaces the previous one in
+		// this shared object.
+		if (progressEvent == null) {
+			progressEvent = new ProgressMessageEvent(this);
+		}
+		final ProgressMessageEvent event = progressEvent;
+		// Same order and same repeated setting of the message as for audit messages.
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			event.setMessage(progressMessage);
+			listeners[i].setProgressMessage(event);
 		}
 	}
 
